Rewrite how HppVerificationDetailAdapter picks its row types and sets up its two row holders. Today the choice of row is spread over assign-later variables and long if/else chains. Each holder also declares its views in one place and looks them up in another, far below, so matching a field to its view id means reading the class twice. The bind methods cast beans whose type has already been checked. I want each of these facts stated once and readable in one place. Rows, view type ids, displayed content and the way the adapter is constructed must stay exactly as they are.

The adapter has two methods that mirror each other. getMyItemViewType turns a model into a view type id, and onMyCreateViewHolder turns that id back into a holder. Both are written in a Java-like shape: a local variable is declared without a value, assigned in one of three branches, and returned at the end. Whoever adds a row type has to touch both methods, so the mapping should be as easy to read as possible.

In onMyCreateViewHolder the variable holder adds nothing. Every branch assigns it once and the only later use is the return. The two known branches also spread a single constructor call over five lines, which hides the one detail that matters, namely which holder goes with which layout. A when expression on viewType that is returned directly puts the id, the holder and the layout next to each other.

getMyItemViewType has the same problem with itemType, plus a model variable that exists only to be tested twice. A when with getModel(position) as its subject and is conditions says the same thing in three branches. The subject of a when is evaluated once, so getModel is still called a single time per lookup, and the date VO is still tested before the verification VO.

The fallback needs care, because it is part of the behaviour. A model of neither VO class must still yield -1, and onMyCreateViewHolder must still answer any id other than the two ordinals with getUnKnowViewHolder(parent). Both when expressions therefore keep an else branch with exactly those results. The compiler also requires an else here, since neither an Int subject nor an open model type can be covered exhaustively.

Two inputs show that the mapping holds. For an HppOrderDetailListDateVo, the present chain assigns TYPE_DATE.ordinal, which is 0, and onMyCreateViewHolder then builds the date holder with module_presell_item_hpp_order_date. The new when matches its first is branch, returns the same 0, and the same holder and layout follow. For a plain String as the model, the present code falls through to -1 and the unknown holder, and the new code reaches else in both methods with the same result.

The holders are the larger nuisance. HppVerificationDetailListViewHolder declares eight views at its top, seven of them with the type pushed onto a line of its own after a trailing comment. The matching findTextView and findImageView calls sit in an init block at the very end, after the whole of bindView. To learn which view id mTvOperator stands for, a reader has to jump from one end of the class to the other.

The cause is only that declaration and initialisation are separated. Kotlin lets a property carry its initialiser, so each val can call findTextView or findImageView right where it is declared, with its type and its short comment on the same line. The init blocks then have nothing left to do and can go. The date holder has the same split for its single mDate field, so I treat it the same way and do not leave two styles in one file.

Timing is the point to check here. Property initialisers and init blocks both run during construction of the class, after the superclass constructor has finished, in the order they appear in the source. The lookups therefore still run once per holder, in the same order as today, and before anything can be bound through the finished object. Nothing in these classes reads a field between its declaration and the init block, so moving the lookup earlier cannot change what any code observes.

I considered by lazy for the views and decided against it. It would move each lookup from creation to the first bind, add a delegate object per field, and turn a wrong view id into a failure that only appears while binding. Plain initialisers keep today's timing and need no new import. View binding would be another route, but it would tie the file to generated classes that it does not use now, which is a much wider change than this one.

I also considered moving the layout and the holder construction into VerificationDetailListType itself. That would put everything about a row type in one entry. However, both holders are inner classes, so each entry would need the adapter instance to build one, and the enum would take on work that belongs to the adapter. With two row types, a pair of short when expressions is simpler, and the enum stays as it is for any code that refers to it.

The casts are the last leftover. In both holders bindView returns early when bean is not of the expected VO class, and then casts the same parameter to that class. Since bean is a function parameter, it cannot be reassigned, so the compiler already treats it as the checked type after the return. The date holder can read bean.time directly, and the order holder can assign bean to listVo without as. I keep the name listVo, because the code that follows reads from it.

Binding results do not move. If a date bean has the time value 2020-05-01, the present line casts and sets mDate.text to 2020-05-01, while the new line sets the same text without the cast. If a bean of another class reaches that holder, both versions leave through the early return and the row keeps the text it had. The order holder keeps its own early return in the same way.

The constructor is untouched, so the fragment that creates this adapter with its context, itself as the footer click and its own empty layout keeps compiling and gets the same object. The holder class names and their constructor parameters stay too, in case something else refers to them. One comment does become false: the description at the top of the file says the views are looked up in init. It has to speak of the property initialisers instead, and the comments inside the old init blocks need to move or go with them.

A test should pin down the two mappings first: a date VO gives 0, a verification VO gives 1 and anything else gives -1, while the ids 0, 1 and -1 give the date holder, the order holder and the unknown holder. The real risk in this rewrite is a swapped view id, since seven of the eight order fields are TextViews and a mix-up would still compile. A useful check therefore binds one order bean with a distinct value in every field and asserts the text found under each view id, tv_ver_time through tv_sell_shop.

@@ -2,8 +2,8 @@
  * List adapter for the verification-detail screen that mixes date header rows with verified-order
  * rows. getMyItemViewType maps each model's class to an enum ordinal, and onMyCreateViewHolder
  * turns that ordinal back into the matching inner holder with its own layout. Any other model gets
- * the base class's unknown holder. Each holder looks up its views once in init and fills them in
- * bindView, ignoring beans of the wrong type.
+ * the base class's unknown holder. Each holder looks up its views once, in the property
+ * initialisers, and fills them in bindView, ignoring beans of the wrong type.
  */
 package com.elnolin.ccd.module.presell.hppverificationdetail.adapter
 
@@ -53,46 +53,34 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseHolder {
-        val holder: BaseHolder
-        if (viewType == VerificationDetailListType.TYPE_DATE.ordinal) {
-            holder = HppVerificationDetailListDateViewHolder(
-                context, inflateLayout(
-                    R.layout.module_presell_item_hpp_order_date, parent
-                )
+        return when (viewType) {
+            VerificationDetailListType.TYPE_DATE.ordinal -> HppVerificationDetailListDateViewHolder(
+                context, inflateLayout(R.layout.module_presell_item_hpp_order_date, parent)
             )
-        } else if (viewType == VerificationDetailListType.TYPE_ORDER.ordinal) {
-            holder = HppVerificationDetailListViewHolder(
-                context, inflateLayout(
-                    R.layout.module_presell_item_hpp_verification_detail_list, parent
-                )
+            VerificationDetailListType.TYPE_ORDER.ordinal -> HppVerificationDetailListViewHolder(
+                context,
+                inflateLayout(R.layout.module_presell_item_hpp_verification_detail_list, parent)
             )
-        } else {
             // Reached for view type -1, which getMyItemViewType returns for models of neither VO
             // class.
-            holder = getUnKnowViewHolder(parent)
+            else -> getUnKnowViewHolder(parent)
         }
-        return holder
     }
 
     override fun getMyItemViewType(position: Int): Int {
-        val model = getModel(position)
-        val itemType: Int
         // The type is decided by class alone: a date VO yields 0 and a verification VO yields 1,
         // whatever its position.
-        itemType = if (model is HppOrderDetailListDateVo) {
-            VerificationDetailListType.TYPE_DATE.ordinal
-        } else if (model is HppVerificationDetailListVo) {
-            VerificationDetailListType.TYPE_ORDER.ordinal
-        } else {
-            -1
+        return when (getModel(position)) {
+            is HppOrderDetailListDateVo -> VerificationDetailListType.TYPE_DATE.ordinal
+            is HppVerificationDetailListVo -> VerificationDetailListType.TYPE_ORDER.ordinal
+            else -> -1
         }
-        return itemType
     }
 
     inner class HppVerificationDetailListDateViewHolder(context: Context, itemView: View) :
         BaseHolder(context, itemView) {
-        private val mDate //日期显示
-                : TextView
+        // Looked up once when the holder is created and reused on every bind.
+        private val mDate: TextView = findTextView(R.id.tv_date) //日期显示
 
         /**
          * 初始化view
@@ -109,32 +97,21 @@
             if (bean !is HppOrderDetailListDateVo) {
                 return
             }
-            mDate.text = (bean as HppOrderDetailListDateVo).time
-        }
-
-        init {
-            // Looked up once when the holder is created and reused on every bind.
-            mDate = findTextView(R.id.tv_date)
+            mDate.text = bean.time
         }
     }
 
     inner class HppVerificationDetailListViewHolder(context: Context, itemView: View) :
         BaseHolder(context, itemView) {
-        private val mTvVerTime //核销时间
-                : TextView
-        private val mTvIncome //商户收入
-                : TextView
-        private val mTvGoodsName //商品名称
-                : TextView
-        private val mTvGoodsPrice //售价
-                : TextView
-        private val mTvUserPhone //用户手机号
-                : TextView
-        private val mTvOperator //操作员
-                : TextView
-        private val mIvGoodsIcon //购买的商品图片
-                : ImageView
-        private val tvSellShop: TextView
+        // Views are found once per holder, when it is created, and reused on every bind.
+        private val mTvVerTime: TextView = findTextView(R.id.tv_ver_time) //核销时间
+        private val mTvIncome: TextView = findTextView(R.id.tv_income) //商户收入
+        private val mTvGoodsName: TextView = findTextView(R.id.tv_goods_name) //商品名称
+        private val mTvGoodsPrice: TextView = findTextView(R.id.tv_goods_price) //售价
+        private val mTvUserPhone: TextView = findTextView(R.id.tv_user_phone) //用户手机号
+        private val mTvOperator: TextView = findTextView(R.id.tv_operator) //操作员
+        private val mIvGoodsIcon: ImageView = findImageView(R.id.iv_goods_icon) //购买的商品图片
+        private val tvSellShop: TextView = findTextView(R.id.tv_sell_shop)
 
         /**
          * 初始化view
@@ -149,7 +126,7 @@
             if (bean !is HppVerificationDetailListVo) {
                 return
             }
-            val listVo: HppVerificationDetailListVo = bean as HppVerificationDetailListVo
+            val listVo: HppVerificationDetailListVo = bean
             // A null or empty icon path loads the default goods drawable instead, so each bind
             // sets an image.
             if (!TextUtils.isEmpty(listVo.goodsIcon)) {
@@ -200,18 +177,5 @@
             val value = String.format(format, sellShop)
             tvSellShop.text = value
         }
-
-        init {
-            // Views are found once per holder here; the vals declared above are assigned only in
-            // this block.
-            mTvVerTime = findTextView(R.id.tv_ver_time)
-            mTvIncome = findTextView(R.id.tv_income)
-            mTvGoodsName = findTextView(R.id.tv_goods_name)
-            mTvGoodsPrice = findTextView(R.id.tv_goods_price)
-            mTvUserPhone = findTextView(R.id.tv_user_phone)
-            mTvOperator = findTextView(R.id.tv_operator)
-            mIvGoodsIcon = findImageView(R.id.iv_goods_icon)
-            tvSellShop = findTextView(R.id.tv_sell_shop)
-        }
     }
 }
